The list adapter can only swap in a whole new list, which redraws every row with no animation. Callers need to insert or remove a single item and have only that row animate, while the rows after it still get their correct positions.

Today the adapter holds the list by reference in mData. Its only way to change the list is setData, which stores a new list and calls notifyDataSetChanged. A caller who wants to drop one row has to mutate getData() itself and then trigger a full refresh. That costs the insert and remove animations, and every visible row is bound again. The base class is the natural home for this, because it owns mData and already decides which notify call goes with which change.

I want two small public operations, one to insert a model at a position and one to remove the model at a position. Each changes mData and then sends the matching fine-grained notification. If mData is null, insertion creates a fresh ArrayList first, since getItemCount already treats null as an empty list. That needs a java.util.ArrayList import. I considered making callers go through setData with a copied list, but that still redraws everything. Exposing raw notify calls is also not enough, because it leaves callers to get the bookkeeping right each time.

One subtlety decides the shape of the fix. fillData receives the position at bind time, and at least one subclass captures it as a final int inside a listener. notifyItemInserted and notifyItemRemoved alone do not rebind the rows that shift, so those rows would keep stale positions. So after the structural notification I also call notifyItemRangeChanged for the tail, from the first shifted index to the end.

Take data [a, b, c] and insertion of x at 1. The list becomes [a, x, b, c], the adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), and b and c are rebound with positions 2 and 3. Take removal at 0 from [a, b, c]. The list becomes [b, c], the adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Because the list is shared, these operations also change the caller's list. An immutable list would throw on add or remove, and that should be documented. Removing from a null list is a caller error and is left to fail as list access does today. A test should check the list contents after each call and that later rows report their new positions in fillData.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item into the list held by reference (creating a list when none is set), animates
+     * only that row and rebinds the rows after it so fillData sees their shifted positions.
+     */
+    public void addItem(int position, M model) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Removes one item from the list held by reference, animates only that row and rebinds the
+     * rows after it so fillData sees their shifted positions.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     public void setOnRVItemClickListener(FOnRVItemClickListener onRVItemClickListener) {
         mOnRVItemClickListener = onRVItemClickListener;
     }
